The bookkeeping in `loadOssOriginal` is written out by hand on every path. Three branches repeat the same locked increment, warning and store of the failure count. Two more repeat clearing the count and publishing a file URI. `saveAlbumPhoto` likewise spells out its key=value log formatting twice. A correction to one copy can easily miss the others, and the steps of loading an original are hard to follow. Each of these rules should exist once. Log texts, failure counts, published URIs, fallback calls and public signatures must stay exactly as they are.

The main weakness is in `loadOssOriginal`. When something goes wrong, the code takes `originalDownloadMutex`, reads the count for `failureKey` with a default of 0, adds 1, logs a warning and stores the new count. That sequence appears three times: when `getDownloadUrls` throws, when the URL is null or empty, and when the download returns null. The three copies differ only in a few words of the warning.

The successful paths have the same problem on a smaller scale. A cached original and a freshly downloaded one both remove `failureKey` from `originalFailureCounts` under the mutex, and then assign a new map to `originalUris` whose entry is `"file://"` plus the absolute path. These two steps belong together, because a usable local file is exactly what makes the earlier failures irrelevant. Today nothing except repetition keeps them together.

The third repetition is in `saveAlbumPhoto`. Both the start message and the failure message build a list of pairs and join it with the same `joinToString(" ") { (k, v) -> "$k=$v" }`. It is only one expression, but the two messages are meant to share a format, and that format is currently defined in two places.

For the failures I want one private suspend function, `recordOriginalFailure`, which takes the photo id, the failure key and the differing words as `reason`. All three warnings start with "OSS original " and end with "photoId=$photoId, failureCount=$failureCount", so the reasons "getDownloadUrls failed", "empty url" and "download failed" reproduce the present texts character for character. The warning stays inside the lock and before the store, as it is now. I see no need to reorder it, and keeping it there means the logged number is the one being stored.

The first two failure branches have more in common than the count. Both of them then call `originalFallback.onOriginalUnavailable(photoId)` and return. For the caller they mean the same thing, namely that there is no URL to download from. So I move the request and the empty check into `fetchOriginalUrl`, which returns null in either case after recording one failure. `loadOssOriginal` then needs a single null check with a single fallback call.

I considered putting the fallback call into `recordOriginalFailure` as well, since two of the three callers need it. That would be wrong for the third. A failed download does not call the fallback; it publishes the remote URL instead. A flag to tell the cases apart would bring back the branching I want to remove, so the recording function only records, and `loadOssOriginal` keeps deciding what happens next.

For the successful paths, `publishLocalOriginal` clears the count and then publishes the file URI, in that order. I pass it the absolute path as a `String`, not the file object, because the path is all it uses and both call sites already read `absolutePath`. The assignment to `originalUris` stays outside the lock, as it is today. Whether concurrent publishers could overwrite each other there is a separate question, and this refactoring should not answer it silently.

The remote URL assignment after a failed download stays written out. It resembles the local publishing line, but it must not clear the failure count, because that branch has just increased it. Routing it through `publishLocalOriginal` would undo the increment and add a wrong `"file://"` prefix.

For the log fields I add `formatLogFields`, which takes the pairs as varargs and returns the joined string. I leave the two `AppLogger.log` calls where they are and do not wrap them, because the level, the tag and the event name are already clear at those calls. A function that only formats also has no side effects to reason about. The pairs hold strings, booleans and nullable values, so the parameter type is `Pair<String, Any?>`, and a null value is still printed as "null".

Take photo "p1" with cloud key "k1", a failure key of "p1@k1" and a stored count of 1, and let `getDownloadUrls` return a map without "k1". Under the present lines `url` is null, the count becomes 2, the warning reads "OSS original empty url photoId=p1, failureCount=2", the fallback is called once and the function returns. Under the new lines `fetchOriginalUrl` sees the same null, records the failure with the reason "empty url", producing the same count and the same text, and returns null. `loadOssOriginal` then calls the fallback once and returns.

Now take the same photo and count with a valid URL but a download that returns null. Today the count becomes 2, the warning says "OSS original download failed photoId=p1, failureCount=2", and `originalUris` maps "p1" to the remote URL. With the new lines the recording call does the first two things and the untouched assignment below it does the third. If the download succeeds instead with the path "/cache/p1.jpg", both versions remove the count and publish "file:///cache/p1.jpg".

One edge case needs care. The `catch (e: Exception)` around `getDownloadUrls` also catches a cancellation exception, so a cancelled request can enter the failure branch. That is questionable, but it is existing behaviour, and changing it would alter results in what should be a pure restructuring. I therefore keep the try block as narrow as it is now, around the request alone, with the same exception type. An exception thrown while reading the map or recording a failure is still not caught there.

Nothing changes for callers. `PhotoOperationCoroutine` constructs `SaveAlbumPhotoCoroutine`, and neither that constructor nor the signature of `saveAlbumPhoto` or `loadOssOriginal` is affected. The new functions are private to the file, so they do not widen what the rest of the program can call. They are extensions on `FilmRollViewModel` where they need its state, which matches the existing style of the file. The comments beside the cached and downloaded branches stay true, because both branches still reset the count.

A test should pin down the observable result of each path, not the private functions. For a throwing request and for an empty URL it should check that the count rises by exactly one, that the fallback is called exactly once and that `originalUris` is unchanged. For a failed download it should check the count, the remote URL in the map and the absence of a fallback call. For a cached file and a successful download it should start with a non-zero count and check that the key is gone and the file URI is published. A check of the start message with a null `displayedUrl`, expecting "displayed=null" at its end, would cover the log format.

@@ -47,14 +47,14 @@
     // With a null identifier neither the "baidu:" nor the "webdav:" prefix check matches, so the
     // save goes to saveAssetToAlbum.
     val assetIdentifier = photo.assetIdentifier ?: ""
-    val summary = listOf(
+    val summary = formatLogFields(
         "photoId" to photo.id,
         "assetId" to assetIdentifier,
         "hasCloudKey" to !photo.cloudKey.isNullOrBlank(),
         "preferPreview" to preferPreview,
         "url" to photo.url,
         "displayed" to displayedUrl
-    ).joinToString(" ") { (k, v) -> "$k=$v" }
+    )
     AppLogger.log(LogLevel.INFO, "[save-album] saveStart", summary)
     try {
         // A preview gets a name from savePhotoFileName, while an original keeps the photo's stored
@@ -120,7 +120,7 @@
         // Follows the cause chain until a throwable has no cause, so the innermost exception is
         // logged.
         val rootCause = generateSequence<Throwable>(e) { it.cause }.last()
-        val failure = listOf(
+        val failure = formatLogFields(
             "photoId" to photo.id,
             "assetId" to assetIdentifier,
             "preferPreview" to preferPreview,
@@ -128,7 +128,7 @@
             "message" to e.message,
             "rootCause" to "${rootCause.javaClass.name}: ${rootCause.message}",
             "stack" to e.stackTrace.take(6).joinToString("\n") { it.toString() }
-        ).joinToString(" ") { (k, v) -> "$k=$v" }
+        )
         AppLogger.log(LogLevel.INFO, "[save-album] saveFailed", failure)
 
         // Report at most once every ten minutes
@@ -153,6 +153,12 @@
         }
     }
 }
+
+/**
+ * Joins log fields into space-separated key=value pairs, in the order given.
+ */
+private fun formatLogFields(vararg fields: Pair<String, Any?>): String =
+    fields.joinToString(" ") { (k, v) -> "$k=$v" }
 
 /**
  * Writes EXIF data of the film roll into the saved image and reports success.
@@ -213,11 +219,7 @@
     // A cached original clears the failure count and is published as a file URI without any
     // network call.
     if (cachedFile != null) {
-        originalDownloadMutex.withLock {
-            originalFailureCounts.remove(failureKey)
-        }
-        // Adds or replaces this photo's entry in a new map assigned to the state value.
-        originalUris.value = originalUris.value + (photoId to "file://" + cachedFile.absolutePath)
+        publishLocalOriginal(photoId, failureKey, cachedFile.absolutePath)
         return
     }
 
@@ -231,53 +233,83 @@
         return
     }
 
-    // An exception while fetching the URL counts as one failure, as does a missing or empty URL
-    // below.
+    // Without a URL there is nothing to download; the failure is already counted at this point.
+    val url = fetchOriginalUrl(photoId, cloudKey, failureKey)
+    if (url == null) {
+        originalFallback.onOriginalUnavailable(photoId)
+        return
+    }
+
+    // The download runs on the IO dispatcher; a null result means it failed.
+    val downloaded = withContext(Dispatchers.IO) {
+        downloadOriginal(url, photoId)
+    }
+    // A failed download still counts as a failure, but unlike the URL failures it publishes the
+    // remote URL instead of calling the fallback.
+    if (downloaded == null) {
+        recordOriginalFailure(photoId, failureKey, "download failed")
+        // Fall back to the remote url
+        originalUris.value = originalUris.value + (photoId to url)
+        return
+    }
+
+    // A successful download resets the count, so later failures start again from zero.
+    publishLocalOriginal(photoId, failureKey, downloaded.absolutePath)
+}
+
+/**
+ * Asks OSS for the download URL of an original. Returns null when the request throws or when the
+ * URL is missing or empty, and counts either case as one failure.
+ */
+private suspend fun FilmRollViewModel.fetchOriginalUrl(
+    photoId: String,
+    cloudKey: String,
+    failureKey: String
+): String? {
     val urls = try {
         ossRepository.getDownloadUrls(listOf(cloudKey), null, null)
     } catch (e: Exception) {
-        originalDownloadMutex.withLock {
-            val failureCount = originalFailureCounts.getOrDefault(failureKey, 0) + 1
-            Log.w("FilmRollVM", "OSS original getDownloadUrls failed photoId=$photoId, failureCount=$failureCount")
-            originalFailureCounts[failureKey] = failureCount
-        }
-        originalFallback.onOriginalUnavailable(photoId)
-        return
+        recordOriginalFailure(photoId, failureKey, "getDownloadUrls failed")
+        return null
     }
 
     val url = urls[cloudKey]
     if (url.isNullOrEmpty()) {
-        originalDownloadMutex.withLock {
-            val failureCount = originalFailureCounts.getOrDefault(failureKey, 0) + 1
-            Log.w("FilmRollVM", "OSS original empty url photoId=$photoId, failureCount=$failureCount")
-            originalFailureCounts[failureKey] = failureCount
-        }
-        originalFallback.onOriginalUnavailable(photoId)
-        return
-    }
-
-    // The download runs on the IO dispatcher; a null result means it failed.
-    val downloaded = withContext(Dispatchers.IO) {
-        downloadOriginal(url, photoId)
-    }
-    // A failed download still counts as a failure, but unlike the URL failures it publishes the
-    // remote URL instead of calling the fallback.
-    if (downloaded == null) {
-        originalDownloadMutex.withLock {
-            val failureCount = originalFailureCounts.getOrDefault(failureKey, 0) + 1
-            Log.w("FilmRollVM", "OSS original download failed photoId=$photoId, failureCount=$failureCount")
-            originalFailureCounts[failureKey] = failureCount
-        }
-        // Fall back to the remote url
-        originalUris.value = originalUris.value + (photoId to url)
-        return
-    }
-
-    // A successful download resets the count, so later failures start again from zero.
+        recordOriginalFailure(photoId, failureKey, "empty url")
+        return null
+    }
+    return url
+}
+
+/**
+ * Adds one failure to the count of the given key and logs the new count with the reason. What
+ * happens next, the fallback or the remote URL, is left to the caller.
+ */
+private suspend fun FilmRollViewModel.recordOriginalFailure(
+    photoId: String,
+    failureKey: String,
+    reason: String
+) {
+    originalDownloadMutex.withLock {
+        val failureCount = originalFailureCounts.getOrDefault(failureKey, 0) + 1
+        Log.w("FilmRollVM", "OSS original $reason photoId=$photoId, failureCount=$failureCount")
+        originalFailureCounts[failureKey] = failureCount
+    }
+}
+
+/**
+ * Clears the failure count of the given key and publishes the local original as a file URI.
+ */
+private suspend fun FilmRollViewModel.publishLocalOriginal(
+    photoId: String,
+    failureKey: String,
+    absolutePath: String
+) {
     originalDownloadMutex.withLock {
         originalFailureCounts.remove(failureKey)
     }
-    originalUris.value = originalUris.value + (photoId to "file://" + downloaded.absolutePath)
+    // Adds or replaces this photo's entry in a new map assigned to the state value.
+    originalUris.value = originalUris.value + (photoId to "file://" + absolutePath)
 }
 
 /** [saveAlbumPhoto] as a block to run in a coroutine context. */
